When a customer folds a modifier group on the product details page, the header shows only the group's name. Whatever is chosen inside the group disappears from the page until it is opened again. A folded header should also name the chosen modifiers, in the order the open group lists them, the way an add-on row already names its sauces. At most three names are written out, and any further choices are counted, as in "Toppings: Lettuce, Tomato, Onion, +2". The header must stay correct when the group is folded or opened, or when the choices change. Open groups, groups without choices and add-on rows read as they do today.

A modifier group's header binds `groupModel.groupName` to its label and nothing else, whether the group is open or folded. In `rebuild`, a folded group contributes only a divider and that header, because its modifiers are left out of the list entirely. The selected state exists only on the `ModifierItem` rows, so folding a group also removes every sign of what is chosen in it. The customer has to open each group again to check the configuration.

The file already has a pattern for this. `AddOnsItem` filters the add-ons that belong to its group and writes the group name, a colon and the chosen names, so a sauce group reads "Sauces: Ranch, BBQ". Using the same form for a folded modifier group keeps the page consistent. It also needs no new wording, and therefore no new string resource.

The choices have to be known when the header item is built. At present `rebuild` works out `selected` for one modifier at a time, inside the branch that runs only when the header is expanded. I move that work ahead of the header: sort the group's modifiers by `sortOrdinal`, then filter them into `chosen` with the same test against `state.activeModifiers`. The rule stays a match on `modifierCode`, and the open group's rows take their selected flag from `chosen`, so the header and the rows cannot disagree about what counts as selected.

Filtering the sorted list also settles the order of the names. They follow the order of the rows in the open group, not the order in which modifiers were activated. That is easier to read, and the header does not reshuffle when a customer removes a modifier and adds it back.

An unlimited list would suit a sauce group but not every modifier group. A product may well start with many active toppings, and a header naming all of them could wrap over several lines and defeat the purpose of folding. I therefore write out at most three names and count the rest. `joinToString` supports this directly through `limit` and `truncated`, so no slicing by hand is needed. A bare "+2" also avoids a translated word such as "more".

Take a group called Toppings with Lettuce, Tomato, Onion, Pickles and Bacon active, in that sort order. Folded, its header reads "Toppings" under the present code. Under the new code `chosen` has five entries and the limit is 3, so it reads "Toppings: Lettuce, Tomato, Onion, +2". When the group is open, the header reads "Toppings" both before and after, because the rows beneath it already show the selection.

The limit has a boundary worth checking. With exactly three choices, `joinToString` never passes its limit, so the header lists three names and no count. With four choices it lists three names followed by "+1". With none, the title is the group name alone, without a trailing colon.

The less obvious part is getting the header bound again. `isExpanded` is a getter that reads `collapsedGroupIds` and `expandedGroupIds` live, so once a tap has changed those sets, the old header item and the new one give the same answer. The group model does not change either when the customer folds a group. `PdpAdapterDiffCallback` has a branch of its own for `ModifierGroupHeaderItem`, but whatever it compares there, it probably finds no difference between the two items. The label would then keep its old text until the row happened to be bound again.

I considered changing the diff callback, but its header rules would then have to know about the title, and the adapter already has everything it needs. Instead, the header item computes its title once, when it is built, and the adapter remembers the title each group had at the last rebuild. After the diff has been dispatched, a header whose title differs from the remembered one gets `notifyItemChanged`. This has to come after `dispatchUpdatesTo`, because the index refers to the new list, and the notifications must describe that list in order.

The comparison covers more than folding. Suppose Cheese is folded with only Cheddar active, so its header reads "Cheese: Cheddar". If the host then binds a state in which Cheddar is no longer active, the new title is "Cheese", which differs from the remembered one, and the header is bound again. If nothing relevant has changed, the titles match and no extra notification goes out. A header for a group that was absent from the last rebuild is skipped, since inserting the row binds it anyway.

Group ids can be null, so the remembered titles are keyed by `String?`, like the sets that hold the fold state. If several groups share the null id, they also share one remembered title. In practice the cost is an extra notification for a header that did not need one, which is harmless. Null-id groups already fold together for the same reason, so I see no need for a separate key.

The add-on row should not keep its own copy of the same formatting. I put the name, colon and list into one helper, `groupTitle`, whose limit defaults to the number of chosen modifiers. `AddOnsItem` calls it without a limit, so every sauce is still named: Ranch and BBQ still give "Sauces: Ranch, BBQ", and no sauce still gives "Sauces". Only the modifier header passes `MAX_NAMED_CHOICES`.

Nothing changes for the host. The fragments keep calling `bind`, `setAddedSauces`, `setNoSauceSelected` and the rest with the same arguments, and the saved `AdapterState` keeps its shape. The `ModifierGroupHeaderItem` constructor takes one more parameter, the chosen modifiers. Probably only this adapter builds that item, since the diff callback only compares the items it is given.

A test should pin the header's text for zero, one, three, four and five choices in a folded group, and the plain name for the same group when open. It should use modifiers whose `sortOrdinal` order differs from their activation order, so that the order of the names is really checked. It should also register an adapter data observer and confirm that the header's position is reported as changed both when a group with choices is folded and when the choices of a folded group change. Finally, an add-on group with more than three sauces should still name all of them, because that is where a shared limit would do damage.

@@ -100,6 +100,11 @@
     private var state: ProductSelectionModel? = null
     private var display: PdpDisplayModel? = null
     /**
+     * The title each group's header had at the last rebuild, by group id, so a rebuild can tell
+     * which headers read differently now (see refreshHeaders).
+     */
+    private var headerTitles: Map<String?, String?> = emptyMap()
+    /**
      * One manager per Spinner view, so a rebound configuration row reuses the manager already
      * attached to its spinner.
      */
@@ -180,16 +185,19 @@
         val modifiersModel = state.modifiersModel
         for (group in modifiersModel?.groups.orEmpty()) {
             newItems.add(DividerItem())
-            val header = ModifierGroupHeaderItem(group)
+            val modifiers = group.modifiers.sortedBy { it.sortOrdinal }
+            // A modifier counts as selected when any active modifier has the same code, whatever
+            // its other fields.
+            val chosen = modifiers.filter { modifier ->
+                state.activeModifiers.any { it.modifierCode == modifier.modifierCode }
+            }
+            val header = ModifierGroupHeaderItem(group, chosen)
             newItems.add(header)
-            // A collapsed group shows only its header; its modifiers are left out of the list
-            // entirely, not hidden.
+            // A collapsed group shows only its header, which then names the chosen modifiers; the
+            // modifiers themselves are left out of the list entirely, not hidden.
             if (header.isExpanded) {
-                for (modifier in group.modifiers.sortedBy { it.sortOrdinal }) {
-                    // A modifier counts as selected when any active modifier has the same code,
-                    // whatever its other fields.
-                    val selected = state.activeModifiers.any { it.modifierCode == modifier.modifierCode }
-                    newItems.add(ModifierItem(modifier, selected))
+                for (modifier in modifiers) {
+                    newItems.add(ModifierItem(modifier, modifier in chosen))
                 }
             }
         }
@@ -209,6 +217,44 @@
         // the adapter reads rows from items as they rebind.
         items = newItems
         diff.dispatchUpdatesTo(this)
+        refreshHeaders(newItems)
+    }
+
+    /**
+     * Binds again each group header whose title differs from the one it had at the last rebuild.
+     * The diff is not relied on for this: folding changes nothing in the group model, and
+     * isExpanded is read live, so the old and the new header item give the same answer. It must
+     * run after the diff is dispatched, because the positions are those of the new list.
+     */
+    private fun refreshHeaders(newItems: List<AdapterItem>) {
+        val previousTitles = headerTitles
+        val currentTitles = HashMap<String?, String?>()
+        newItems.forEachIndexed { index, item ->
+            if (item is ModifierGroupHeaderItem) {
+                val groupId = item.groupModel.groupId
+                currentTitles[groupId] = item.title
+                // A header that was not there before is bound by its insertion.
+                if (groupId in previousTitles && previousTitles[groupId] != item.title) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        headerTitles = currentTitles
+    }
+
+    /**
+     * A group's name followed by the names of its chosen modifiers, or the name alone when none is
+     * chosen. At most limit names are written out and the rest are counted: five choices with a
+     * limit of 3 end in "+2". Without a limit every choice is named.
+     */
+    private fun groupTitle(
+        group: CustomizableModifierGroupModel,
+        chosen: List<CustomizableModifierModel>,
+        limit: Int = chosen.size
+    ): String? {
+        if (chosen.isEmpty()) return group.groupName
+        val names = chosen.joinToString(limit = limit, truncated = "+${chosen.size - limit}") { it.modifierName }
+        return "${group.groupName}: $names"
     }
 
     /**
@@ -333,8 +379,14 @@
         }
     }
 
-    /** A group's name; a tap folds or unfolds its modifiers. */
-    inner class ModifierGroupHeaderItem(val groupModel: CustomizableModifierGroupModel) : AdapterItem() {
+    /**
+     * A group's name, and its chosen modifiers while it is folded; a tap folds or unfolds its
+     * modifiers.
+     */
+    inner class ModifierGroupHeaderItem(
+        val groupModel: CustomizableModifierGroupModel,
+        chosen: List<CustomizableModifierModel>
+    ) : AdapterItem() {
         override val layoutRes = R.layout.pdp_modifier_group_header
         val layoutId = layoutRes
         /**
@@ -346,13 +398,19 @@
         val isExpanded: Boolean
             get() = groupModel.groupId !in collapsedGroupIds &&
                 (groupModel.defaultExpanded != false || groupModel.groupId in expandedGroupIds)
+        /**
+         * An open group shows its choices in the rows below, so only a folded one names them here.
+         * Unlike isExpanded this is fixed when the item is built, so two rebuilds can be compared.
+         */
+        val title: String? =
+            if (isExpanded) groupModel.groupName else groupTitle(groupModel, chosen, MAX_NAMED_CHOICES)
 
         override fun createViewHolder(view: View): RecyclerView.ViewHolder = BindingHolder(view, SingleTextBinding12.bind(view))
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             @Suppress("UNCHECKED_CAST")
             val binding = (holder as BindingHolder<SingleTextBinding12>).binding
-            binding.label.text = groupModel.groupName
+            binding.label.text = title
             // Both sets are updated, so the collapsed set always wins and a later restore of only
             // the collapsed ids is consistent.
             binding.label.setOnClickListener {
@@ -415,8 +473,7 @@
             val chosen = addOns.orEmpty().filter { addOn -> model.modifiers.any { it.modifierCode == addOn.modifierCode } }
             // For example, group "Sauces" with Ranch and BBQ chosen reads "Sauces: Ranch, BBQ";
             // with none chosen it reads just "Sauces".
-            binding.textView.text = if (chosen.isEmpty()) model.groupName else
-                "${model.groupName}: ${chosen.joinToString { it.modifierName }}"
+            binding.textView.text = groupTitle(model, chosen)
             binding.checkBox.isVisible = hasNoSauceOption
             // The listener is removed before setting the checked state, so binding does not report
             // a toggle.
@@ -465,4 +522,12 @@
          */
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) = Unit
     }
+
+    private companion object {
+        /**
+         * How many chosen modifiers a folded group's header names before it counts the rest, so a
+         * group with many choices keeps a short header.
+         */
+        const val MAX_NAMED_CHOICES = 3
+    }
 }
